The save path of the change-password screen does more work than it needs to on every tap. Every view access casts the base binding again. The new password field is read and trimmed twice, once for its text and once for its length. While a request is in flight, further taps on save run the whole validation again and send another change request to the server. Each tap should read the fields once, and taps made while a request is pending should be ignored until the presenter answers. The validation order, messages and limits must stay as they are.

Today every touch of the views goes through `((ChangePasswordBinding) binding)`. That happens in `initView`, five times in the click handler for the back button and the three fields, and again in the success callback. Each is a checked cast of the base class's binding field. It is cheap on its own, but it repeats for the same object that never changes type after `createBinding`. The more costly repetition is in the save branch. `TextViewHelper.trimmedText(etPassword)` reads the new password and trims it. A few lines later, `TextViewHelper.trimmedLength(etPassword)` reads the same field and trims it again just to get a count. Both helpers most likely go through the EditText's `getText()` and a `trim()`, so the second call builds a string that the code already holds in `password`.

The bigger waste is repeated taps. The save branch has no notion of a pending request. `showLoading()` is called and then `changePassword` goes out. If the indicator does not block input, or a second tap lands before it appears, the branch validates everything again and sends a second `ChangePasswordRequest`. That doubles the network work and can trigger a second `onChangePasswordSuccess`. That second call would log out and finish the stack again.

My plan has three parts. First, I keep a typed reference to the binding, assigned once at the top of `initView` and used everywhere this screen touches a view. The base class probably fills `binding` before `initView` runs, since `initView` already dereferences it right away. Second, the length check uses `password.length()` instead of reading and trimming the field again. The `password` value is already the trimmed text, so the count is the same one `trimmedLength` gives, assuming that helper trims the same way as `trimmedText`, which its name strongly suggests. Third, a pending flag makes the save branch return at once while a request is outstanding.

I also considered disabling `btSave` while the request runs. That touches view state, and both callbacks would have to restore it. `onChangePasswordSuccess` finishes the activity anyway, and it is less clear that a disabled button is what the layout's styling expects. A plain boolean stays inside this class and changes nothing the user sees except that extra taps do nothing. I also chose not to move validation into the presenter. That would reach well past the task.

The flag is set right before `changePassword` is called, not after it. If the presenter answers synchronously, for example with an immediate failure, its callback clears the flag, and it does not get set again afterwards and stay stuck. Both `onChangePasswordSuccess` and `onChangePasswordFailed` clear it next to `dismissLoading()`, so a failure leaves the user free to correct the fields and try again. The back button is not guarded, so leaving the screen mid-request still works as before. If the presenter never calls back, the flag stays set. That is the same situation in which the loading indicator would never go away today, so nothing new breaks.

Nothing else in the validation moves. The order stays old password, new password, length, confirmation, match. The bounds stay `length < 6 || length > 15`, the toasts keep the same resources, and the request still carries `confirmPassword` and `oldPassword`. The comment about where length is measured has to be updated, since it is now taken from the text already read. The comment above `showLoading()` also has to mention that either callback clears the pending flag.

Two examples. With "  abc123  " typed as the new password, the code today trims it to "abc123" and then trims the field again to get 6. With the new lines, `password` is "abc123" and `password.length()` is 6. Both pass. "abc12" gives 5 both ways and shows the `pwb_rules` toast. With valid fields and two quick taps, the code today sends two requests. With the new lines, the first tap sends one request and sets the flag, and the second tap returns before any field is read.

A test should drive the screen with the fields filled validly and stub the presenter so it does not answer. It should tap save twice and check that `changePassword` is called once. Then it should call `onChangePasswordFailed(8)`, check the `oldPasswordError` toast, tap again and expect a second call. It should also check that a 5-character and a 16-character new password still show the rules toast, and that a 6-character one padded with spaces passes.

@@ -32,6 +32,11 @@
  */
 public class ChangePasswordActivity extends BaseMvpActivity implements ChangePasswordView, View.OnClickListener {
 
+    // Typed once in initView so the click handlers do not cast the base binding on every access.
+    private ChangePasswordBinding changePasswordBinding;
+    // True from the moment a change request is sent until either presenter callback arrives.
+    private boolean changeRequestPending;
+
     public static void start(Context context) {
         TextViewHelper.startActivityOfClass(context, ChangePasswordActivity.class);
     }
@@ -43,13 +48,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((ChangePasswordBinding) binding).ivBackUp.setOnClickListener(this);
-        ((ChangePasswordBinding) binding).btSave.setOnClickListener(this);
+        changePasswordBinding = (ChangePasswordBinding) binding;
+        changePasswordBinding.ivBackUp.setOnClickListener(this);
+        changePasswordBinding.btSave.setOnClickListener(this);
         // The old password is filled in only when UserManager holds a non-empty one. Otherwise the
         // user must type it.
         String password = UserManager.getInstance().getPassword();
         if (!TextUtils.isEmpty(password)) {
-            ((ChangePasswordBinding) binding).etOldPassword.setText(password);
+            changePasswordBinding.etOldPassword.setText(password);
         }
     }
 
@@ -62,30 +68,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backUp:
-                AppUtils.INSTANCE.hideKeyboard(((ChangePasswordBinding) binding).rootLayout);
+                AppUtils.INSTANCE.hideKeyboard(changePasswordBinding.rootLayout);
                 finish();
                 break;
             case R.id.bt_save:
+                // While a request is on its way, further taps neither validate again nor send a
+                // second request.
+                if (changeRequestPending) {
+                    return;
+                }
                 // The order is old password, new password, length, confirmation, then match. Each
                 // step returns early, so only one toast shows.
-                String oldPassword = TextViewHelper.trimmedText(((ChangePasswordBinding) binding).etOldPassword);
+                String oldPassword = TextViewHelper.trimmedText(changePasswordBinding.etOldPassword);
                 if (TextUtils.isEmpty(oldPassword)) {
                     AppUtils.INSTANCE.showToast(getString(R.string.please_enter_current_password));
                     return;
                 }
-                String password = TextViewHelper.trimmedText(((ChangePasswordBinding) binding).etPassword);
+                String password = TextViewHelper.trimmedText(changePasswordBinding.etPassword);
                 if (TextUtils.isEmpty(password)) {
                     AppUtils.INSTANCE.showToast(getString(R.string.please_enter_new_password));
                     return;
                 }
-                // Length is measured on trimmed text. For example "  abc123  " counts as 6 and
-                // passes, while 5 or 16 characters are rejected.
-                int length = TextViewHelper.trimmedLength(((ChangePasswordBinding) binding).etPassword);
+                // Length is measured on the trimmed text already read above, so the field is not
+                // read and trimmed a second time. For example "  abc123  " counts as 6 and passes,
+                // while 5 or 16 characters are rejected.
+                int length = password.length();
                 if (length < 6 || length > 15) {
                     AppUtils.INSTANCE.showToast(R.string.pwb_rules);
                     return;
                 }
-                String confirmPassword = TextViewHelper.trimmedText(((ChangePasswordBinding) binding).etConfirmPassword);
+                String confirmPassword = TextViewHelper.trimmedText(changePasswordBinding.etConfirmPassword);
                 if (TextUtils.isEmpty(confirmPassword)) {
                     AppUtils.INSTANCE.showToast(getString(R.string.please_confirm_new_password));
                     return;
@@ -96,9 +108,11 @@
                     AppUtils.INSTANCE.showToast(getString(R.string.notMatch));
                     return;
                 }
-                // Either callback dismisses this indicator. The confirm value is sent as the new
-                // password, and the check above has made it equal to the new password.
+                // Either callback dismisses this indicator and clears the pending flag. The flag is
+                // set before the call in case the presenter answers at once. The confirm value is
+                // sent as the new password, and the check above has made it equal to the new password.
                 showLoading();
+                changeRequestPending = true;
                 ((ChangePasswordPresenter) presenter).changePassword(new ChangePasswordRequest(confirmPassword, oldPassword));
                 break;
         }
@@ -106,8 +120,9 @@
 
     @Override
     public void onChangePasswordSuccess() {
-        AppUtils.INSTANCE.hideKeyboard(((ChangePasswordBinding) binding).rootLayout);
+        AppUtils.INSTANCE.hideKeyboard(changePasswordBinding.rootLayout);
         dismissLoading();
+        changeRequestPending = false;
         // The user is logged out before the toast shows and before the activity stack and this
         // screen are closed.
         UserManager.getInstance().logout();
@@ -119,6 +134,7 @@
     @Override
     public void onChangePasswordFailed(int errorCode) {
         dismissLoading();
+        changeRequestPending = false;
         // Code 8 gets the wrong-old-password message. Every other code gets the general failure
         // message.
         if (errorCode == 8) {
